The screen resolution comes back as an empty string, with an error logged, whenever shared code asks for it from a background thread. It should be the real width and height from any thread, so callers need not care where they run. Results on the UI thread must stay unchanged.

getScreenResolution reads its two numbers through Display.getCurrent(), which returns the display belonging to the calling thread. On the UI thread that works: a display 1920 wide and 1080 high gives "1920x1080". On a worker thread getCurrent() is null, so getBounds() fails with a NullPointerException, the catch block logs "Could not determine screen resolution: " and the caller ends up with an empty string. The screen has a size all the same; the question is just asked from the wrong thread. Shared code that requests this probably has no idea of SWT's threading rules, so the method itself should deal with them.

I keep getCurrent() as the first choice and fall back to Display.getDefault() when it is null. Reading the bounds directly from the default display would not help, because SWT refuses that from a foreign thread with an SWTException. The read therefore goes through syncExec. An asynchronous hand-over would not do, since the method has to return the value. On the display's own thread syncExec runs the task directly, so one path serves both cases. The result travels out in a one-element array that starts as "", and the bounds are read once into a Rectangle, which needs an import.

With the same 1920 by 1080 display, the UI thread still gets "1920x1080", and a worker thread now gets "1920x1080" instead of "". A failure inside the task surfaces from syncExec as an exception, so the existing catch still logs it and returns the empty string.

Two consequences deserve care. A background caller now waits until the UI thread is free, so it must not hold a lock the UI thread needs; whether any caller does still has to be checked. Also, getDefault() creates a display if none exists yet, which would make the calling thread its UI thread; in a running desktop application the display is probably there long before anyone asks. A test should call the method from the UI thread and from a second thread while the event loop runs, and expect the same non-empty text from both.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class RCPPlatformFactory extends ILPPlatformFactory {
@@ -73,10 +74,21 @@
 	public String getScreenResolution() {
 		try {
 			// For a display 1920 wide and 1080 high this gives "1920x1080". Off the UI thread
-			// Display.getCurrent() is null, the call throws, and the method returns an empty
-			// string.
-			return Display.getCurrent().getBounds().width + "x"
-					+ Display.getCurrent().getBounds().height;
+			// Display.getCurrent() is null, so the default display is asked on its own thread
+			// and the caller waits for the answer.
+			final Display current = Display.getCurrent();
+			final Display display = current != null ? current : Display.getDefault();
+			final String[] resolution = { "" };
+			display.syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					final Rectangle bounds = display.getBounds();
+					resolution[0] = bounds.width + "x" + bounds.height;
+				}
+
+			});
+			return resolution[0];
 		} catch (final Exception e) {
 			logger.error("Could not determine screen resolution: ", e);
 		}
